setFullScreenOrientation only offers the immersive mode in which one swipe brings the system bars back until the method runs again. Let a screen ask for bars that hide again by themselves, and let it return cleanly to today's mode. Existing calls keep the ordinary mode.

setFullScreenOrientation takes an activity and an orientation flag, and the immersive step always uses SYSTEM_UI_FLAG_IMMERSIVE. With that mode a swipe brings the bars back and the system clears the flags, so the screen stays uncovered until someone calls the method again. On a player, where swipes are probably also used as gestures, that is easy to trigger by accident. The platform already has SYSTEM_UI_FLAG_IMMERSIVE_STICKY for this, where the bars show briefly and then hide on their own, but a caller has no way to ask for it here.

I want this to be a choice, not a new default. The video player calls the method with two arguments for both landscape and portrait, and it may rely on the bars staying up after a swipe. So the two-argument form stays and passes false to a three-argument form that holds the body. Always using sticky would be shorter but would change both of those calls.

Adding the chosen bit is not enough. Once a window has been sticky, a later ordinary request that only adds SYSTEM_UI_FLAG_IMMERSIVE would leave both bits set, and sticky would probably win. So the two bits have to exclude each other: the step sets the chosen one and clears the other, and marks needSetUiOption if either was wrong. The one effect on a two-argument call is that a sticky bit already on the window is now cleared, which is what returning to the ordinary mode requires.

Take uiOptions with only the sticky bit, 0x1000. Today the step turns it into 0x1800. With the new argument false it becomes 0x800; with true it stays 0x1000 and this step does not ask for an update. With neither bit present, false gives 0x800 exactly as today, and true gives 0x1000. A test should pin these four results, plus a switch from sticky to ordinary and back on the same window.

@@ -1,5 +1,5 @@
 /*
- * Window and audio helpers for a player screen. One method locks the orientation and puts the
+ * Window and audio helpers for a player screen. Two overloads lock the orientation and put the
  * window into immersive fullscreen. The volume readers query the music stream through
  * AudioManager, and the brightness reader converts window brightness to the system 0-255 scale.
  * The volume and brightness methods catch any Throwable, print it and return 0, so 0 can mean a
@@ -24,6 +24,17 @@
      * @param isFullScreenOrientation 是否设置横屏
      */
     public static void setFullScreenOrientation(Activity activity, boolean isFullScreenOrientation) {
+        setFullScreenOrientation(activity, isFullScreenOrientation, false);
+    }
+
+    /**
+     * 设置横竖屏和全屏，并选择沉浸模式
+     *
+     * @param activity 需要设置的 Activity
+     * @param isFullScreenOrientation 是否设置横屏
+     * @param isStickyImmersive 是否使用粘性沉浸模式（系统栏滑出后自动隐藏）
+     */
+    public static void setFullScreenOrientation(Activity activity, boolean isFullScreenOrientation, boolean isStickyImmersive) {
         // The sensor variants let the device turn between the two landscape or the two portrait
         // orientations. The fullscreen and immersive steps below run for both values of the flag.
         activity.setRequestedOrientation(isFullScreenOrientation ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -66,10 +77,13 @@
                 needSetUiOption = true;
             }
 
-            if (!FlagUtils.hasFlag(uiOptions, View.SYSTEM_UI_FLAG_IMMERSIVE)) {
-                // Non-sticky immersive: a user swipe brings the bars back, and the system clears
-                // these flags until this method runs again.
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            // Non-sticky: a user swipe brings the bars back, and the system clears these flags until
+            // this method runs again. Sticky: the bars show briefly and hide again on their own.
+            int immersiveFlag = isStickyImmersive ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+            int otherImmersiveFlag = isStickyImmersive ? View.SYSTEM_UI_FLAG_IMMERSIVE : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (!FlagUtils.hasFlag(uiOptions, immersiveFlag) || FlagUtils.hasFlag(uiOptions, otherImmersiveFlag)) {
+                // Only one of the two modes may be set, so the other one is cleared.
+                uiOptions = (uiOptions & ~otherImmersiveFlag) | immersiveFlag;
                 needSetUiOption = true;
             }
 
